The outlet level on the socket statistics screen cannot be trusted when a value is not a whole number. If a poll returns a device whose "outletStatus" is missing, empty or unreadable, the screen drops to 0, as though the outlet really reported zero. If a command is uploaded successfully with a non-numeric value, handling the success fails partway and the busy state is never released.

A poll without a usable reading should leave the displayed level alone, a genuine 0 should still show as 0, and every successful command should release the busy state. Whole-number values must behave as they do now.

The level on this screen has two sources: the poll result handled in refresh, and the echo after a successful sendCommand. Both turn text into an int, and each deals with bad text differently. The poll hides the failure behind a zero, while the command lets the failure escape. Neither outcome is right, and both come from having no way to say that a text holds no level.

On the polling side, percent starts at 0 and is overwritten only when an "outletStatus" parameter has a non-empty value that Integer.parseInt accepts. The catch block is empty, so an unreadable value leaves percent untouched. After the loop, showProgress7 and showPowerLevel are called regardless. Zero therefore means two things: the outlet reported zero, or nothing was learned. The view gets the same call for both, so someone looking at the screen cannot tell them apart.

On the command side, the success callback passes Integer.parseInt(value) straight to showPowerLevel, then does the same for showProgress7, and only afterwards calls postBusy(false, getInterval()). With a value such as "on", the first parse throws NumberFormatException, so neither display call nor postBusy is reached. What the base observer does with an exception thrown from onSuccess still has to be checked, but this callback certainly never releases the busy flag. The upload itself has succeeded by then, so the screen probably stays busy over a command that worked.

Two polls and two commands show the difference. Suppose the screen shows 40 and the next poll brings "outletStatus" as "12.5". Today the parse fails, percent remains 0 and both displays go to 0; with the new handling percent remains null and the screen stays at 40. If the poll brings "0", both versions show 0, because that is a real reading. A command value of "75" is shown as 75 before and after, while "on" goes from an exception to no echo followed by the normal postBusy call.

I want one parse that returns null when there is no level, used by both paths. A nullable Integer suits this better than a sentinel such as -1: Integer.parseInt accepts negative text, and today such a number goes to the view, so a sentinel would take away a value that currently gets through. The helper accepts exactly the text that parseInt accepts, since Integer.valueOf follows the same rules. Null and empty text yield null before any parsing happens.

A smaller remedy would be to wrap the command echo in its own try block and leave the poll as it is. That would release the busy flag, but the false zero would remain and the class would have a second swallowed exception. Moving postBusy ahead of the display calls would also release the flag, yet the exception would still leave the callback. Guarding the display calls on a parsed level settles both halves in the same way.

In the poll loop I keep the existing rule for repeated parameters: a later readable "outletStatus" replaces an earlier one, and an unreadable one does not erase what was already found. Values of "30" and then "" still give 30. The new local reading exists for that reason, because assigning the parse result directly to percent would let a bad later entry wipe out a good earlier one. The catch also narrows from Exception to NumberFormatException, the only failure the parse can produce for non-empty text.

One visible consequence needs accepting. If the very first poll has no usable reading, the presenter no longer pushes a 0, so the view keeps whatever it starts with. That is probably its layout default, which is worth checking on the screen. I still prefer this to announcing a measurement that nobody made. The order of the display calls stays as it is in each path, progress first for the poll and power level first for the command, in case the view is sensitive to it.

I am leaving one neighbouring question alone: the echo does not look at which key was sent, so a numeric value for any key is shown as the level. Restricting it would depend on the key names the senders use, which would have to be checked first, and whole-number commands are meant to behave as they do today. The presenter is constructed with a device id and a fragment, and nothing here affects that. The description at the top of the class says the value is echoed on success, which needs qualifying, and it should also state what a missing reading does.

A test with a mocked view should pin down that a poll with a missing, empty or "12.5" status makes neither display call, while "0" and "40" make both. It should also cover "30" followed by an empty entry. For commands, "75" should reach both displays, and "on" should reach neither while postBusy is still called.

@@ -1,8 +1,9 @@
 /*
  * Drives a socket statistics screen by polling the server for one device and showing its
- * "outletStatus" parameter as both a progress value and a power level. Each poll tick calls
- * refresh. sendCommand uploads a single key/value pair and echoes the value into the view on
- * success. The online state shown on the switch comes from device-list events and online/offline
+ * "outletStatus" parameter as both a progress value and a power level. A reading that is missing
+ * or is not a whole number leaves the displayed level as it is. Each poll tick calls refresh.
+ * sendCommand uploads a single key/value pair and, on success, echoes a whole-number value into
+ * the view. The online state shown on the switch comes from device-list events and online/offline
  * pushes. release shows the "power" parameter with a "w" suffix. The inherited deviceId field and
  * the cached device field are shared by these paths, and start and stop switch polling on and off.
  */
@@ -97,8 +98,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(1, observerTag) {
             @Override
             public void onSuccess(SmBaseEntity smBaseEntity, String msg) {
-                getView(AlroVikStatisticsPresenterImpl.this).showPowerLevel(Integer.parseInt(value));
-                getView(AlroVikStatisticsPresenterImpl.this).showProgress7(Integer.parseInt(value));
+                // The upload has succeeded whatever the value looks like. A value that is not a
+                // level is not echoed, and the busy flag is released either way.
+                Integer level = parseOutletLevel(value);
+                if (level != null) {
+                    getView(AlroVikStatisticsPresenterImpl.this).showPowerLevel(level);
+                    getView(AlroVikStatisticsPresenterImpl.this).showProgress7(level);
+                }
                 postBusy(false, getInterval());
             }
 
@@ -118,6 +124,23 @@
      */
     public static SocketView getView(AlroVikStatisticsPresenterImpl presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Reads an outlet level from its text form.
+     *
+     * @return the level, or null when the text is null, empty or not a whole number, so that
+     * callers can tell "no reading" from a real 0.
+     */
+    private static Integer parseOutletLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,7 +189,8 @@
                 .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(1, observerTag) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> smartHomeDeviceList, String msg) {
-                        int percent = 0;
+                        // Stays null until a readable "outletStatus" is found.
+                        Integer percent = null;
                         if (smartHomeDeviceList.size() > 0) {
                             SmartHomeDevice device = smartHomeDeviceList.get(0);
                             SmartHomeDeviceManager deviceManager = SmartHomeDeviceManager.getInstance();
@@ -178,18 +202,19 @@
                             if (parameters != null) {
                                 for (Parameter parameter : parameters) {
                                     if ("outletStatus".equals(parameter.getName())) {
-                                        if (!TextUtils.isEmpty(parameter.getValue())) {
-                                            try {
-                                                percent = Integer.parseInt(parameter.getValue());
-                                            } catch (Exception e) {
-
-                                            }
+                                        // An unreadable entry does not erase an earlier reading.
+                                        Integer reading = parseOutletLevel(parameter.getValue());
+                                        if (reading != null) {
+                                            percent = reading;
                                         }
                                     }
                                 }
                             }
-                            getView(AlroVikStatisticsPresenterImpl.this).showProgress7(percent);
-                            getView(AlroVikStatisticsPresenterImpl.this).showPowerLevel(percent);
+                            // Without a reading the view keeps the level it already shows.
+                            if (percent != null) {
+                                getView(AlroVikStatisticsPresenterImpl.this).showProgress7(percent);
+                                getView(AlroVikStatisticsPresenterImpl.this).showPowerLevel(percent);
+                            }
 
                         }
                     }
